Tapping a buy button without enough stars only plays the error sound, so players can't see how far they are from the next level. After a failed tap, that row should show how many more stars are needed, until something is bought or the screen is left.

Today, when `canBuy(row)` is false, `buy` only plays `Assets.hitSound`. `presentRow` draws the next price and switches the button to `buyButtonDesactivated`, and the balance sits elsewhere on screen. The player is left to subtract. A failed tap is the moment the player wants to know the gap, and the screen already has everything needed to show it.

I remember which row last failed for lack of stars in a field, `shortRow`, which is -1 when there is none. I prefer this to a flag per row or a timed message. The screen only changes the star count through `buy`, so a shortfall stays true until the next purchase. A single index also means tapping another expensive row simply moves the hint there. A successful buy clears it. It is also reset when leaving, because `update` always switches to a fresh screen instance. I declare the field right above `buy`, next to the only code that writes it.

There are edge cases. A row at its top level gives `nextPrice` -1, so it is already shown as MAX and has nothing missing. `buy` therefore sets `shortRow` only when the price is non-negative. `presentRow` draws the hint only when `row == shortRow && price > Settings.numStars`, which also rules out the MAX case. The hint goes at x 620, the same as the price, but 120 lower and in a smaller 32x48 size. That keeps it below the 160-high buy button, which is centred on `y`, and well inside the 400 gap between rows. Nothing about touch bounds, prices or saving changes.

For example, take canon at level 2 with 150 stars. Tapping buy now only plays the error sound. With this change it also shows "NEED 250" under the 400 price. At canon level 6 with any balance, the tap still only plays the error sound, because the row shows MAX and `shortRow` stays -1. A test should check three things. A failed tap with too few stars sets `shortRow` to that row. A failed tap on a MAX row leaves it at -1. A later successful buy resets it to -1.

@@ -82,6 +82,10 @@
         return price >= 0 && Settings.numStars >= price;
     }
 
+    // row whose last buy attempt failed for lack of stars, -1 when none; presentRow shows the
+    // stars still missing under its price
+    int shortRow = -1;
+
     private void buy(int row) {
         if (canBuy(row)) {
             // The price is read before the level is raised, while it still belongs to the level
@@ -89,9 +93,12 @@
             Settings.saveNumStars(Settings.numStars - nextPrice(row));
             saveLevel(row, getLevel(row) + 1);
             Settings.save(game.getFileIO());
+            shortRow = -1;
             if (Settings.soundEnabled)
                 Assets.playSound(Assets.powerUp);
         } else {
+            // A row at its top level has nothing missing; only a lack of stars is pointed out.
+            shortRow = nextPrice(row) >= 0 ? row : -1;
             if (Settings.soundEnabled)
                 Assets.playSound(Assets.hitSound);
         }
@@ -177,6 +184,9 @@
         int price = nextPrice(row);
         // A price of -1 means the row is at its top level and is shown as MAX.
         Assets.font.drawTextCustomWidthHeight(batcher, price >= 0 ? Integer.toString(price) : "MAX", 620, y, 48, 72);
+        // After a failed tap, the stars still missing go under the price, below the buy button.
+        if (row == shortRow && price > Settings.numStars)
+            Assets.font.drawTextCustomWidthHeight(batcher, "NEED " + (price - Settings.numStars), 620, y - 120, 32, 48);
         batcher.drawSprite(920, y, 160, 160, canBuy(row) ? Assets.buyButtonActivated : Assets.buyButtonDesactivated);
     }
 
